The x-z outlines that getConvexHull and getConcaveHull return can only be read back as lists of points. Nothing answers the question a caller usually has next: does a given position lie inside that outline? Anyone who needs it has to write their own polygon test and deal with points on the border. For concave outlines they also have to deal with vertices that repeat. Please provide a point-in-outline test in the same x-z plane, ignoring y. Points exactly on the border should count as inside, and callers should be able to widen that border by a tolerance.

The class already works on the idea that a vertex's x and z describe its footprint and y just rides along. cross uses only x and z, and minus takes differences in x and z but averages y. The two hull routines build on those helpers and hand back an ArrayList of vertices. getConcaveHull is called from the urban map code with a SimpleGraph. getConvexHull is pinned by a test on a 4 by 4 square, where it returns (0,0,0), (4,0,0), (4,0,4), (0,0,4) in that order. What nothing in the class offers is the natural follow-up query: given one of these outlines, is some other point within it? Without that, each user of the hulls has to repeat the geometry, and probably get the border cases subtly different from each other.

I want the query to live next to the hull routines and reuse their conventions. It should ignore y just as cross does. It should accept any List, so the ArrayList from either hull routine goes straight in. It should treat the list as a closed polygon whose last vertex joins the first. The convex result does not repeat its first point at the end, so the closing edge has to be implied. If a caller passes an outline that does repeat the first point, the extra closing edge has zero length and changes nothing.

For the inside test itself I choose even-odd ray casting rather than anything built on the convex chain, such as checking the sign of cross against every edge. The sign test only works for convex, consistently wound polygons. getConcaveHull exists precisely because outlines are not always convex, and its walk can step back over points it has already emitted, so its list probably repeats vertices. Ray casting copes with that. An edge that is walked out and then straight back appears twice. Either both copies cross the horizontal ray or neither does, so the parity is unchanged. A zero-length edge between two identical consecutive vertices never crosses at all.

The crossing rule compares (a.z > p.z) with (b.z > p.z) and only counts an edge when they differ. That is the usual half-open rule. It means a vertex lying exactly at the point's z is counted once and not twice. It also guarantees a.z and b.z differ whenever the division by (b.z - a.z) happens, so there is no division by zero. The crossing's x position is interpolated along the edge, and the ray runs towards +x, so only crossings strictly to the right of the point flip the flag.

Ray casting is arbitrary on the border itself: a point on the left edge of a square comes out inside while the same point on the right edge comes out outside. That is why the border gets its own check before the parity step. For each edge I measure the x-z distance from the point to the segment. If it is within the tolerance, the answer is inside straight away. The plain two-argument form uses a tolerance of zero, so only points that land exactly on an edge get this treatment. The three-argument form lets a caller, for example, accept agents a little outside a street outline.

The distance needs a few small helpers, and I keep them in the same style as cross and minus. dot is the x-z dot product, a sibling of cross. distanceXZ is the planar distance between two vertices. distanceToSegmentXZ projects the point onto the segment using minus and dot, and clamps the parameter to the ends. A segment of zero length, which repeated vertices produce, falls back to the distance to its start, so there is no division by zero there either. Because minus averages y instead of subtracting it, these helpers must never read y. They only use x and z, so the averaged y is harmless, as it already is for cross.

Edge cases are straightforward once the loop is written with i and j walking consecutive pairs. An empty outline contains nothing, so the test returns false before the loop. A single-vertex outline yields one zero-length edge. It never flips the parity, so the point counts as inside only if it lies within the tolerance of that vertex. A two-vertex outline is a segment traversed both ways, so again only the distance check can say inside.

A negative tolerance has no sensible meaning. A NaN tolerance would make every distance comparison fail silently. I reject both with an IllegalArgumentException by testing !(tolerance >= 0), which catches NaN as well.

Take the square from the existing convex hull test and the point (2,0,1). The border check finds the nearest edge, from (4,0,0) back to (0,0,0), at distance 1, so with zero tolerance the point is not on the border. Among the edges, only the one from (4,0,0) to (4,0,4) and the one from (0,0,4) to (0,0,0) straddle z = 1. Their crossings lie at x = 4 and x = 0. Only x = 4 is to the right of 2, so the parity flips once and the answer is true.

For (5,0,1), neither crossing is to the right of 5, so the answer is false with the plain form. The distance to the edge at x = 4 is exactly 1. Since the comparison is less-than-or-equal, the three-argument form with tolerance 1 answers true. The point (4,0,2) sits on the right edge and has distance 0, so it answers true even with zero tolerance, although ray casting alone would have said outside. Today none of these questions can be answered by the class at all.

Nothing existing changes behaviour. cross, minus, both hull routines, the comparator, equals, hashCode, toString and compareTo keep their code. The outlines are only read, never sorted or modified, unlike getConvexHull, which sorts its input in place. The one new import is java.util.List, for the parameter type.

The class header comment describes the static routines, so it gets a sentence about the new query. The return documentation of both hull routines gets a short note that the list is an open ring the test can take directly. For the concave hull, the note also says repeated vertices are fine.

A test should pin down the square cases above: the interior point true, the outside point false with zero tolerance and true with tolerance 1, and the right-edge border point true. It should cover the empty list, a single-vertex outline with a nearby and a far point, and an outline with a doubled edge such as A, B, C, B, D, to show the repeated visit does not change the answer. It should also check that a negative tolerance throws.

@@ -4,13 +4,16 @@
  * ConvexHullComparator and builds a lower then an upper chain, using minus and cross to drop inner
  * points. getConcaveHull instead walks the edges of a SimpleGraph from its leftmost node to its
  * rightmost node along one side and back along the other, then returns the collected vertices
- * reversed. compareTo orders by y only.
+ * reversed. compareTo orders by y only. isInsideHull tests whether a point lies within such an
+ * outline in the x-z plane, counting points on (or within a given tolerance of) the outline as
+ * inside; repeated vertices, as the concave walk can produce, do not change the answer.
  */
 package cz.ixroza.alite.tactical.util.objreader;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /** Vertex represantion. And some static operations */
 public class VertexGeometric implements Comparable<VertexGeometric>{
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Calculate dot product to other vertex in the x-z plane
+     * @param vertexGeom other vertex
+     * @return dot product of the x and z components
+     */
+    public float dot (VertexGeometric vertexGeom) {
+        // Like cross, y takes no part: (1,9,2) dot (3,5,4) gives 1*3 + 2*4 = 11.
+        return x * vertexGeom.x + z * vertexGeom.z;
+    }
+
+    /**
      * Calculates difference between this and other vertex in x and z, y is averaged
      * @param vertexGeom other vertex
      * @return
@@ -56,9 +69,47 @@
     }
 
     /**
+     * Calculates distance to other vertex in the x-z plane, y is ignored
+     * @param vertexGeom other vertex
+     * @return distance in x and z
+     */
+    public float distanceXZ (VertexGeometric vertexGeom) {
+        float dx = x - vertexGeom.x;
+        float dz = z - vertexGeom.z;
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Calculates distance to the segment between two vertices in the x-z plane, y is ignored
+     * @param start first end of the segment
+     * @param end second end of the segment
+     * @return distance in x and z to the closest point of the segment
+     */
+    public float distanceToSegmentXZ (VertexGeometric start, VertexGeometric end) {
+        // minus averages y, but dot only reads x and z, so the averaged y never matters here.
+        VertexGeometric segment = end.minus(start);
+        VertexGeometric toPoint = this.minus(start);
+        float lengthSquared = segment.dot(segment);
+        if (lengthSquared == 0f) {
+            // Repeated vertices give segments of zero length; measure to the single point.
+            return distanceXZ(start);
+        }
+        float t = toPoint.dot(segment) / lengthSquared;
+        if (t <= 0f) {
+            return distanceXZ(start);
+        }
+        if (t >= 1f) {
+            return distanceXZ(end);
+        }
+        VertexGeometric closest = new VertexGeometric(start.x + t * segment.x, y, start.z + t * segment.z);
+        return distanceXZ(closest);
+    }
+
+    /**
      * Calculates Concave Hull
      * @param graph SimpleGraph
-     * @return ArrayList<VertexGeometric> representing concave hull
+     * @return ArrayList<VertexGeometric> representing concave hull; the last vertex joins the
+     * first, vertices may repeat, and the list can be passed to isInsideHull as it is
      */
     public static ArrayList<VertexGeometric> getConcaveHull(SimpleGraph graph) {
 
@@ -213,7 +264,8 @@
     /**
      * Calculates Convex Hull
      * @param nonConvexSet Non convex set of vertices
-     * @return ArrayList<VertexGeometric> representing convex hull
+     * @return ArrayList<VertexGeometric> representing convex hull; the last vertex joins the
+     * first, and the list can be passed to isInsideHull as it is
      */
     public static ArrayList<VertexGeometric> getConvexHull(ArrayList<VertexGeometric> nonConvexSet) {
         int n = nonConvexSet.size();
@@ -257,6 +309,56 @@
             convHull.add(ans.get(i));
         }
         return convHull;
+    }
+
+    /**
+     * Tests whether a vertex lies inside an outline in the x-z plane, y is ignored.
+     * Points exactly on the outline count as inside.
+     * @param hull outline as returned by getConvexHull or getConcaveHull, last vertex joins the first
+     * @param vertexGeom tested vertex
+     * @return true if the vertex is inside or on the outline
+     */
+    public static boolean isInsideHull(List<VertexGeometric> hull, VertexGeometric vertexGeom) {
+        return isInsideHull(hull, vertexGeom, 0f);
+    }
+
+    /**
+     * Tests whether a vertex lies inside an outline in the x-z plane, y is ignored.
+     * Points within tolerance of the outline count as inside.
+     * @param hull outline as returned by getConvexHull or getConcaveHull, last vertex joins the first
+     * @param vertexGeom tested vertex
+     * @param tolerance largest x-z distance from the outline still counted as inside, not negative
+     * @return true if the vertex is inside the outline or within tolerance of it
+     */
+    public static boolean isInsideHull(List<VertexGeometric> hull, VertexGeometric vertexGeom, float tolerance) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        int n = hull.size();
+        if (n == 0) {
+            return false;
+        }
+        boolean inside = false;
+        // Even-odd ray casting towards +x. An edge walked there and back crosses the ray twice or
+        // not at all, so repeated vertices of a concave hull leave the parity unchanged.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            VertexGeometric a = hull.get(i);
+            VertexGeometric b = hull.get(j);
+            // Ray casting is arbitrary on the outline itself, so the border is settled first.
+            if (vertexGeom.distanceToSegmentXZ(a, b) <= tolerance) {
+                return true;
+            }
+            // Half-open test: a vertex at exactly vertexGeom.z is counted once, and a.z differs
+            // from b.z whenever the division below is reached.
+            if ((a.z > vertexGeom.z) != (b.z > vertexGeom.z)) {
+                float crossingX = (b.x - a.x) * (vertexGeom.z - a.z) / (b.z - a.z) + a.x;
+                if (vertexGeom.x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
 
